The switch tests only ever press the first lit main menu button, so nothing checks that the main menu scan actually moves on from its first button, or that a press while a later button is lit opens that one. Nothing checks that a switch held down counts as one press rather than also pressing whatever the next screen lights. The tests are also fragile: one that fails while the switch is held, or while COM1 is taken, leaves that state behind and every later test fails for the wrong reason. Add these cases and make each test leave a clean state.

The tests share one session of the program and run in order, each starting on the screen the previous one left. A switch press is simulated by creating the file at standin.switch.file and a release by deleting it. Test 1 turns Eli into a switch user on COM1, logs in, waits for MainMenu.currentrolloverselection to be 1, presses, and expects the Matching menu. Test 2 presses while the How Many menu has selection 2 lit and expects Search and Count, then checks that the menu's scan has stopped. Test 3 checks that the help and menu buttons of activities get lit. Test 4 holds COM1 from another owner, ticks com2, and checks that a press still shows the jellybean.

Coverage has two gaps. Every main menu press happens at selection 1, so a scan that never advanced, or one where a press always opened the first button whatever is lit, would still pass test 1. And no test checks what happens while the switch stays held after a screen change. A real switch user keeps the button down for a moment; if the program treated the switch as pressed for as long as the file exists, the Matching menu opened by the press would have its own lit button pressed as soon as its scan starts. Test 1's comment says deleting the file means the next press starts from released, which is the edge-triggered behaviour, but nothing pins it down.

I add two tests after test 4, with orders 5 and 6. Test 4 ends on the switch settings screen, having pressed and released there. Test 5 goes back to the login screen through N1 and West2, logs in as Eli with the same action event test 1 uses, and waits first for selection 1 and then for selection 2. The second wait shows the scan really moves through the buttons in turn. Then it presses and expects WhatsItFor. Test 3 shows that clicking MainMenu.themenu.eastwest2 opens WhatsItFor, and test 1's comment says selection 1 is the button that opens the Matching menu, which test 3 reaches through eastwest1. Selection 2 is therefore probably eastwest2. Test 2's comment makes the same correspondence for the How Many menu, which supports this. After the press, test 5 releases the switch and clicks the menu button to return to the main menu, as test 3 already does from WhatsItFor.

Test 6 starts on that main menu. It waits for selection 1, presses, and waits for the Matching menu. Then it keeps the file in place for three times SleepSpeeds.switchdelay and asserts the panel is still a MatchingMenu. Test 2 already treats switchdelay plus 500 ms as enough time for a scan to reach its next button, so three delays give the Matching menu's scan time to light several of its buttons. A level-triggered switch would have pressed one of them and left the menu, for an activity or for the main menu through Back. Then the test releases the switch and clicks MatchingMenu.westsouthwest to end on the main menu, the same way test 2 leaves the Matching menu.

Take test 6 as an example. With the switch treated as held while the file exists, the panel after the sleep would be whatever the Matching menu's first lit button opens, the instanceof check would be false, and the assertion fails with its message. With the edge-triggered behaviour the comment describes, the panel is still the Matching menu after the three delays and the test passes. For test 5, if the main menu scan stayed on selection 1, the wait for selection 2 times out after 10000 ms instead of passing by accident.

These tests depend on the state left by earlier ones, so cleanup becomes important. If a waitFor times out between Files.createFile and Files.delete, the file stays. The next test's Files.createFile then throws FileAlreadyExistsException, and the program sees the switch as held the whole time, so every later failure looks like a switch fault. An @AfterEach that calls Files.deleteIfExists on the switch file releases the switch after every test, passed or failed. It uses deleteIfExists rather than delete because after a passing test the file is already gone. This adds the AfterEach import.

The same problem exists in test 4. If any step between opening COM1 as "OTHER" and other.close() fails, COM1 stays held by that owner for the rest of the run. I wrap those steps in try/finally so the port is always closed. The loop that opens the port stays outside the try, because until it succeeds there is nothing to close. Its behaviour on success is unchanged: the same clicks, the same check that the switch file reads "2", the same jellybean press, then the close.

Presses now happen in more places, so I add small press and release helpers that create and delete the switch file. The existing tests and pressShowsTheJellybean use them, so every test drives the switch the same way. Files.createFile still fails if the file already exists, which stays useful: a press that finds the switch already down is an error in the test itself.

The two steps that take Eli from the switch settings screen back through user details to the login screen, plus the login event, are now needed in test 1 and test 5. I move them into a logInAsEli helper rather than copy them. The comment about the action event standing in for a double-click moves with them. Test 1 keeps its wait for selection 1 and its Matching menu check, so nothing it asserts changes.

I could instead have extended test 1 to press again on the Matching menu, but then test 1 would test three things at once and tests 2 and 3 would have to start from a different screen. New tests at the end keep the earlier tests' starting states as they are. They also run test 5 with the switch on COM2, after test 4 ticked it and freed COM1, so a main menu press is exercised on the second port as well.

One edge case is the wait for selection 1 in test 5. The login starts a fresh scan, so selection 1 comes up within the scan's first steps. If the scan happens to have already passed 1, the two waits still succeed on the next round, because the scan goes around the buttons again. In test 6 the same wait runs just after returning from WhatsItFor, which probably restarts the main menu scan as well.

The header comment lists what the tests check, so it now also mentions the second lit button, the held switch, and that the switch is released after every test. No existing assertion is dropped or loosened. Test 1 still checks the switch file, the saved record and the Matching menu. Test 2 still checks the -1 selection. Test 4 still checks the "2" and the jellybean.

@@ -3,7 +3,9 @@
  * deleting it a release. The tests run in @Order order and share the screens: each starts where
  * the previous one left off. The first makes Eli a switch user with the serial switch on COM1. The
  * others check the scan that lights menu buttons in turn, the help and menu buttons lit in
- * activities, and a press on COM2 while another owner holds COM1.
+ * activities, a press on COM2 while another owner holds COM1, a press on the main menu's second
+ * lit button, and a switch held down that counts as one press only. After each test the switch
+ * is let go, so a test that fails while holding it does not leave it pressed for the next.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,7 @@
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -43,6 +46,15 @@
     static void start() throws Exception {
         TestSupport.start();
         sw = Path.of(System.getProperty("standin.switch.file"));
+    }
+
+    /**
+     * Lets go of the switch if a test stopped while holding it; the next press would otherwise
+     * fail to create the file, and the program would see the switch as held throughout.
+     */
+    @AfterEach
+    void letGoOfTheSwitch() throws Exception {
+        Files.deleteIfExists(sw);
     }
 
     @Test
@@ -72,19 +84,14 @@
         assertTrue(TestSupport.userFile().contains("*1800*"));
 
         // log in: the main menu lights its buttons in turn; a press opens the lit one
-        TestSupport.click(SwitchScreen.ss.N1);
-        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof UserDetails, 10000);
-        TestSupport.click(UserDetails.ud.West2);
-        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof LoginScreen, 10000);
-        // An action event naming Eli logs in, as a double-click on the list would.
-        LoginScreen.userlist.dispatchEvent(new ActionEvent(LoginScreen.userlist, ActionEvent.ACTION_PERFORMED, "Eli"));
+        logInAsEli();
         // Selection 1 is the first lit button, which opens the Matching menu, so the press lands
         // there.
         TestSupport.waitFor(() -> MainMenu.currentrolloverselection == 1, 10000);
-        Files.createFile(sw);
+        press();
         TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof MatchingMenu, 10000);
-        // Deleting the file releases the switch, so the next press starts from released.
-        Files.delete(sw);
+        // Releasing the switch means the next press starts from released.
+        release();
     }
 
     @Test
@@ -98,9 +105,9 @@
         TestSupport.waitFor(() -> HowManyMenu.themenu.currentrolloverselection == 2, 10000);
         // Held before the press, since this menu object's scan must be the one that stops.
         HowManyMenu menu = HowManyMenu.themenu;
-        Files.createFile(sw);
+        press();
         TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof SearchAndCount, 10000);
-        Files.delete(sw);
+        release();
         // the scan does not go on to light Back, which the next press would take
         Thread.sleep(SleepSpeeds.switchdelay + 500);
         // -1 means no button is lit.
@@ -158,18 +165,55 @@
         // port.
         while (other == null)
             try { other = com1.open("OTHER", 0); } catch (Exception inUseByTheSwitch) { Thread.sleep(5); }
-        TestSupport.click(MainMenu.themenu.westnorth);
-        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof LoginScreen, 10000);
-        openUserDetails();
-        TestSupport.click(UserDetails.ud.West6);
-        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof SwitchScreen, 10000);
-        tick(SwitchScreen.ss.com2);
-        // Ticking com2 writes 2 to the switch file.
-        assertEquals("2", Files.readString(Path.of(DirectoryPaths.switchfilepath)));
-        // A press must still register while COM1 is held by the other owner.
-        pressShowsTheJellybean();
-        // Frees COM1 for whatever runs next.
-        other.close();
+        // COM1 is freed even when a step below fails, so later tests never start with it held.
+        try {
+            TestSupport.click(MainMenu.themenu.westnorth);
+            TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof LoginScreen, 10000);
+            openUserDetails();
+            TestSupport.click(UserDetails.ud.West6);
+            TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof SwitchScreen, 10000);
+            tick(SwitchScreen.ss.com2);
+            // Ticking com2 writes 2 to the switch file.
+            assertEquals("2", Files.readString(Path.of(DirectoryPaths.switchfilepath)));
+            // A press must still register while COM1 is held by the other owner.
+            pressShowsTheJellybean();
+        } finally {
+            // Frees COM1 for whatever runs next.
+            other.close();
+        }
+    }
+
+    @Test
+    @Order(5)
+    void aPressOnTheSecondLitMainMenuButtonOpensWhatsItFor() throws Exception {
+        // From the switch settings screen left by the last test, back to the login screen and in
+        // as Eli, whose switch is now on COM2.
+        logInAsEli();
+        // The scan lights the buttons in turn: selection 1 first, then selection 2, which is
+        // eastwest2 and opens What's It For.
+        TestSupport.waitFor(() -> MainMenu.currentrolloverselection == 1, 10000);
+        TestSupport.waitFor(() -> MainMenu.currentrolloverselection == 2, 10000);
+        press();
+        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof WhatsItFor, 10000);
+        release();
+        TestSupport.click(TestSupport.button("menu"));
+        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof MainMenu, 10000);
+    }
+
+    @Test
+    @Order(6)
+    void aSwitchHeldDownCountsAsOnePress() throws Exception {
+        TestSupport.waitFor(() -> MainMenu.currentrolloverselection == 1, 10000);
+        press();
+        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof MatchingMenu, 10000);
+        // Still held for three switch delays while the Matching menu's scan goes on; a held
+        // switch must not press whatever that scan lights.
+        Thread.sleep(SleepSpeeds.switchdelay * 3);
+        assertTrue(ModuleHolderApplet.bigApp.mainModulePanel instanceof MatchingMenu,
+            "a held switch pressed the Matching menu's lit button");
+        release();
+        TestSupport.click(MatchingMenu.westsouthwest);
+        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof MainMenu, 10000);
     }
 
     /** Ctrl+T on the login screen's first user. */
@@ -181,11 +225,31 @@
         TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof UserDetails, 10000);
     }
 
+    /** From the switch settings screen back to the login screen, then in as Eli. */
+    private static void logInAsEli() throws Exception {
+        TestSupport.click(SwitchScreen.ss.N1);
+        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof UserDetails, 10000);
+        TestSupport.click(UserDetails.ud.West2);
+        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof LoginScreen, 10000);
+        // An action event naming Eli logs in, as a double-click on the list would.
+        LoginScreen.userlist.dispatchEvent(new ActionEvent(LoginScreen.userlist, ActionEvent.ACTION_PERFORMED, "Eli"));
+    }
+
     /** A press on the switch settings screen shows the pressed jellybean. */
     private static void pressShowsTheJellybean() throws Exception {
-        Files.createFile(sw);
+        press();
         // The pressed jellybean counts as shown once Centre5b has been added to a container.
         TestSupport.waitFor(() -> SwitchScreen.ss.Centre5b.getParent() != null, 10000);
+        release();
+    }
+
+    /** Presses the switch: the file appears and stays until the switch is released. */
+    private static void press() throws Exception {
+        Files.createFile(sw);
+    }
+
+    /** Releases the switch by deleting the file, so the next press starts from released. */
+    private static void release() throws Exception {
         Files.delete(sw);
     }
 
